Code holding a preferences cache has no working way to learn that its own file changed: the notification step fails as soon as one listener is present. Let interested code subscribe and unsubscribe, and be told after the cached entries are dropped, so it can re-read fresh values.

When the preferences file changes, the callback sets cache to null under lock, calls ChangeNotifier.notifyChanged(), and then looks at listeners while holding the instance monitor. That last step delivers nothing: if the list has an entry, the entry goes to Objects2.consume and the next statement is throw null, which surfaces as a NullPointerException. The list is evidently meant for per-instance subscribers, but it probably stays empty today, since any entry would make every change blow up.

I make entries plain Runnables and add a pair of public methods to subscribe and unsubscribe. Passing the changed key is tempting, but what happens here is that the whole snapshot is dropped, so "something changed, read again" is the honest signal. ChangeNotifier.notifyChanged() takes no argument saying which instance changed, so it is no substitute for a subscription on one cache.

Both methods synchronize on the instance, the same monitor the callback already takes around listeners. The callback copies the list under that monitor and runs the copy after releasing it. Iterating the live list would break when a listener unsubscribes itself while running, and calling outside code with the monitor held invites deadlocks. The cost is that a listener removed from another thread during delivery may still run once more. Since cache is nulled first, a listener that calls get sees reloaded entries. After clearInstances the platform listener is unregistered, so subscribers on an old instance go quiet; the comment should say so.

With an empty list, a change does nothing further, before and after. With A and B subscribed, the present lines consume A, throw, and never reach B; the new ones run A and then B. Adding A twice runs it twice, and one removal takes away one registration. A test should pin the order, self-removal during delivery, silence after unsubscribing, and that get inside a listener returns the new value.

@@ -93,12 +93,12 @@
                         _this.cache = null;
                         ChangeNotifier.notifyChanged();
                     }
+                    final Object[] current;
                     synchronized (_this) {
-                        Iterator it = _this.listeners.iterator();
-                        if (it.hasNext()) {
-                            Objects2.consume(it.next());
-                            throw null;
-                        }
+                        current = _this.listeners.toArray();
+                    }
+                    for (Object changeListener : current) {
+                        ((Runnable) changeListener).run();
                     }
                 };
                 // The listener is also kept in a field. SharedPreferences holds listeners weakly,
@@ -118,6 +118,18 @@
             instance.preferences.unregisterOnSharedPreferenceChangeListener(NullChecks.checkNotNull(instance.listener));
         }
         INSTANCES.clear();
+    }
+
+    /**
+     * Runs the listener after each change to the file, once the old snapshot has been dropped.
+     * Listeners are no longer run after clearInstances.
+     */
+    public synchronized void addChangeListener(Runnable changeListener) {
+        listeners.add(changeListener);
+    }
+
+    public synchronized void removeChangeListener(Runnable changeListener) {
+        listeners.remove(changeListener);
     }
 
     @Override
